The skill card handles incomplete skills badly. A blank icon URL is still handed to the image loader even when the skill has a perfectly good main picture. A skill with no picture at all still reserves the 52-unit thumbnail square. A blank location still produces an empty line between the title and the rating.

Treat null and blank picture and location values alike as missing. The main picture should stand in for a missing icon, and a card with neither should give that width to the text. A missing location should take no line. Complete skills must look as they do today.

The card decides what to show from two null checks, and both are too narrow. The thumbnail uses `skill.iconUrl` unless it is null, and only then turns to `skill.imageUrl`. The location is left out only when it is null. Anything else, including an empty string or a run of spaces, counts as real content. The comments next to both checks say so outright, so this is how the code is meant to read today, but it makes a poor card for a sparsely filled skill.

The picture has a second gap. When both URLs are null, the conditional simply yields null and `AppTheme.remoteImage` is still called with it, sized by `SizeModifiers.size(base, 52.0F)`. Nothing in that block considers that there may be no picture to load. The row therefore holds a 52-unit square whatever the skill contains, and the title begins after it. The loader may probably draw something of its own for a null URL, which is worth a look on a device, but the space is taken either way.

Take a skill whose `iconUrl` is "" and whose `imageUrl` is "photo.png". Today `thumbnailUrl` is "", which is not null, so "" goes to the loader and "photo.png" is never tried. With the new rule "" becomes null, the fallback is consulted, and "photo.png" is loaded. If `iconUrl` is "icon.png", both versions load "icon.png".

Now take a skill with `iconUrl` null, `imageUrl` "" and `location` "  ". Today the loader receives "" and a text node holding two spaces is placed in the column, with the column's 4-unit spacing around it. Under the new rule the picture resolves to null and so does the location, so neither is emitted. The row spacing is 12 units, so the body column, which has weight 1 and fills what is left, gains 52 plus 12, that is 64 units of width.

I want a single definition of "missing" instead of two slightly different conditions at the two sites. A small `textOrNull` turns null and blank into null and returns every other value untouched. `pictureOf` applies it to the icon and then to the main picture. After that, the emitting code has only one question to ask, whether the value is null, which is the question the location branch already asks.

Returning the original string and not a trimmed one is deliberate. A location with a stray trailing space is displayed exactly as now, and a URL reaches the loader character for character. The aim is to decide presence, not to clean up data. I use `trim().isEmpty()` and not the newer `isBlank`, because this is Android code and the older calls exist at every platform level. The limit is that `trim` only strips characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that.

Leaving the picture out is more delicate than changing a condition, because the composer tracks what is emitted by group. The location branch already shows the way: each of its two shapes opens a group with its own key through `composer.J`, and both close at `composer.y()`. The thumbnail is emitted without any such group today, which is fine while it is unconditional. Once it can disappear, it needs the same treatment, so that a skill that gains or loses its picture between two compositions is not matched against the wrong slots.

So I give the thumbnail its own pair of keys. The two location keys keep their present values, -329593145 for absent and -329593144 for present, and the thumbnail takes the two integers just below them. All four get names, since bare numbers of that size, differing only in the last digit, are easy to swap by accident. The thumbnail group sits directly in the row and the location group in the body column, so they do not even share a parent, but distinct values cost nothing.

Since both optional parts now have the same form, present or absent with a group around either shape, I put each in its own method, `emitThumbnail` and `emitLocation`. The body of `invoke` then reads as the order of the parts, and opening and closing a group happen within one short method, where an unbalanced pair is easy to spot. The image call keeps its arguments, including the 16-unit corners, the crop and the trailing 48 and 15352. The location text keeps its `bodySmall` style and `onSurfaceVariant` color.

The obvious alternative for a card without a picture is a stand-in tile of the same size, which would keep titles aligned from card to card. I decide against it, because it needs artwork or a tinted shape that somebody has to choose, and nothing in these lines supplies one. Letting the text use the width follows what the card already does for a null location: leave the part out. The cost is that titles in a mixed list no longer start at the same place, and I would rather name that than hide it. If a tile is wanted later, the absent branch of `emitThumbnail` is the place for it.

Another option is to normalise the fields where `ExpertSkillUi` is built. That could serve other screens too, but it would probably change what they receive, and the question of whether to reserve a thumbnail square belongs to the card in any case. Keeping the rule here limits the effect to this one face.

I leave the title and the rating alone. A blank title is a broken skill and not a sparse one, and dropping it would hide the fault. The rating badge receives `skill.ratingLabel` and `skill.reviewsCountLabel` directly, and how it treats blank labels is a matter for `RatingSummary.showBadge`.

The card is created as `new SkillCardFace(skill)`, and the constructor and the public `payload` field keep their form, so that caller needs no change. The descriptions need some care: the opening comment and the class comment present the thumbnail as always there, the weight comment counts it unconditionally, and the comments saying that blank values are still used become false. They all have to tell the new story.

Tests should pin the choice of picture first: icon present, icon null, icon "", icon made of spaces, and both missing, checking which URL reaches the image or that no image node exists. For the location, null, "" and "  " should all give a column with only title and rating, while "Riga" gives the text. One more case is worth having, recomposing the same card from a skill without a picture to one with it and back, since that is what the separate group keys are there to protect. A complete skill should render the same image, title, location and rating as before.

@@ -1,7 +1,10 @@
 /*
  * Composes a skill card inside a ColumnScope. The outer node is a row holding a 52-unit rounded
- * thumbnail, a weighted column with the title, an optional location and the rating badge, and a
- * trailing arrow icon. Each layout node is built the same way: make its measure policy, capture
+ * thumbnail when the skill has a picture, a weighted column with the title, the location when
+ * there is one and the rating badge, and a trailing arrow icon. A null or blank picture or
+ * location counts as missing and takes no room on the card.
+ *
+ * Each layout node is built the same way: make its measure policy, capture
  * the composite key hash and locals, materialize the modifier, create or reuse the node, then
  * apply the setters. Only after that are its children emitted.
  */
@@ -22,14 +25,35 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * A skill card's face (a Column's content, ComposeSectionRenderer case 8): the thumbnail, the
- * title, the location and the rating summary, and the arrow to order.
+ * A skill card's face (a Column's content, ComposeSectionRenderer case 8): the thumbnail if the
+ * skill has a picture, the title, the location if it is filled in, the rating summary, and the
+ * arrow to order.
  */
 public final class SkillCardFace implements Function3 {
+    // Group keys of the optional parts. The present and the absent shape of a part have different
+    // keys, so the composer can tell them apart when a skill gains or loses that part.
+    private static final int NO_THUMBNAIL_GROUP = -329593147;
+    private static final int THUMBNAIL_GROUP = -329593146;
+    private static final int NO_LOCATION_GROUP = -329593145;
+    private static final int LOCATION_GROUP = -329593144;
+
     public final Object payload;
 
     public SkillCardFace(ExpertSkillUi payload) {
         this.payload = payload;
+    }
+
+    /** Returns the value unchanged, or null when it is null or blank. */
+    private static String textOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Picks the card's picture: the icon if it is filled in, else the main image, else null.
+     */
+    private static String pictureOf(ExpertSkillUi skill) {
+        String iconUrl = textOrNull(skill.iconUrl);
+        return iconUrl == null ? textOrNull(skill.imageUrl) : iconUrl;
     }
 
     @Override
@@ -48,7 +72,8 @@
         // returns false, nothing is emitted and composer.f() skips the card's group.
         if (composer.v(changed & 1, (changed & 0x11) != 16)) {
             Modifier cardModifier = PaddingModifiers.padding(base, 14.0F);
-            // The row spaces its children 12 units apart and centers them vertically. The body
+            // The row spaces its children 12 units apart and centers them vertically. Without a
+            // thumbnail the body column is the first child, so no gap is left before it. The body
             // column below uses the same kind of spec with 4-unit spacing.
             RowMeasurePolicy rowPolicy = RowLayoutHelper.rowMeasurePolicy(
                     new ProgressSpec(12.0F, true, new GroupAlignment(3)), centerVertically,
@@ -85,16 +110,9 @@
             ComposeUtils.initialize(composer, nodeSetter);
             NodeSetter setModifier = ComposeUiNodeSetters.setModifier;
             ComposeUtils.update(composer, positionedModifier, setModifier);
-            // The image is clipped to a 52-unit square with 16-unit rounded corners and scaled
-            // with Crop.
-            String thumbnailUrl = skill.iconUrl;
-            // The thumbnail falls back to imageUrl only when thumbnailUrl is null; a blank
-            // thumbnail URL is still used.
-            AppTheme.remoteImage(thumbnailUrl == null ? skill.imageUrl : thumbnailUrl, null,
-                    ClipModifier.clip(SizeModifiers.size(base, 52.0F), CornerDefaults.cornerShape(16.0F)),
-                    null, null, ContentScale.Companion.getCrop(), null, composer, 48, 15352);
+            emitThumbnail(composer, base, pictureOf(skill));
             // Weight 1 with fill true gives the body column the row width left over after the
-            // thumbnail and the arrow.
+            // arrow and, when there is one, the thumbnail.
             LayoutWeightElement bodyWeight = new LayoutWeightElement(1.0F, true);
             ColumnMeasurePolicy columnPolicy2 = ColumnLayoutHelper.columnPolicy(
                     new ProgressSpec(4.0F, true, new GroupAlignment(3)), start, composer, 6);
@@ -123,20 +141,7 @@
             // The title uses the titleSmall style read from the typography local.
             TextComponent.text(title, null, 0L, 0L, jp0.p, 0L, null, 0L, 2, false, 2, 0,
                     titleStyle, composer, 1572864, 24960, 110526);
-            String subtitle = skill.location;
-            // The subtitle is skipped only when null; an empty string still emits a text
-            // node.
-            if (subtitle == null) {
-                // The null and non-null branches open groups with different keys, so the composer
-                // can tell the two shapes apart. Both groups close at composer.y().
-                composer.J(-329593145);
-            } else {
-                composer.J(-329593144);
-                ServiceActions subtitleStyle = ((AppTypography) composer.D(typographyKey)).bodySmall;
-                TextComponent.text(subtitle, null, ((AppColors) composer.D(ColorSchemeLocal.local)).onSurfaceVariant,
-                        0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
-            }
-            composer.y();
+            emitLocation(composer, textOrNull(skill.location));
             // The rating summary uses the skill's value and count and sits under the title
             // within the weighted column.
             RatingSummary.showBadge(0, composer, null, skill.ratingLabel, skill.reviewsCountLabel);
@@ -153,4 +158,39 @@
         }
         return unit;
     }
+
+    /**
+     * Emits the thumbnail as a child of the row, or only an empty group when the url is null.
+     */
+    private static void emitThumbnail(Composer composer, androidx.compose.ui.k base, String url) {
+        if (url == null) {
+            composer.J(NO_THUMBNAIL_GROUP);
+        } else {
+            composer.J(THUMBNAIL_GROUP);
+            // The image is clipped to a 52-unit square with 16-unit rounded corners and scaled
+            // with Crop.
+            AppTheme.remoteImage(url, null,
+                    ClipModifier.clip(SizeModifiers.size(base, 52.0F), CornerDefaults.cornerShape(16.0F)),
+                    null, null, ContentScale.Companion.getCrop(), null, composer, 48, 15352);
+        }
+        // Closes whichever of the two groups was opened.
+        composer.y();
+    }
+
+    /**
+     * Emits the location line of the body column, or only an empty group when it is null.
+     */
+    private static void emitLocation(Composer composer, String location) {
+        if (location == null) {
+            composer.J(NO_LOCATION_GROUP);
+        } else {
+            composer.J(LOCATION_GROUP);
+            ServiceActions locationStyle =
+                    ((AppTypography) composer.D(TypographyLocals.localTypography)).bodySmall;
+            TextComponent.text(location, null, ((AppColors) composer.D(ColorSchemeLocal.local)).onSurfaceVariant,
+                    0L, null, 0L, null, 0L, 0, false, 0, 0, locationStyle, composer, 0, 0, 131066);
+        }
+        // Closes whichever of the two groups was opened.
+        composer.y();
+    }
 }
